Callers of the track group array can only read selection state from the raw public fields. Finding all groups of a given track type, checking whether anything of that type is selected, or listing which tracks of a group are selected each takes a hand-written loop over `trackGroups` and `trackSelected`. Every screen and controller repeats that loop in its own way. I want the array to answer type questions itself: the groups of a type, whether a type is present, and whether a type has a selection. Each group should answer per-track questions itself, and existing fields, constructors and the parcel layout should stay as they are.

The class has two levels. The outer array holds a `Group[]` as given, with `length` fixed once, and offers only `isEmpty` and a lazily cached `hashCode`. Each `Group` pairs an `STRTrackGroup` with a cloned `boolean[] trackSelected` and an `enableAdaptiveSelections` flag. For queries it has `getType`, which reads `trackGroup.type`, and `isSelected`, which uses `Booleans.contains` to report whether any flag is set. Apart from those, a caller has to reach into the public arrays directly.

The program uses these objects exactly that way. The playback controller gets the current groups from the session and iterates `groups.trackGroups` itself. The settings fragment indexes `trackGroupArray.trackGroups[groupIndex]` directly. Any code that wants all groups of one type, or the indices of the selected tracks in a group, has to write the filtering and scanning every time. This is a gap in the class's own job: it exists to describe selection state, yet it cannot answer the most common questions about it.

I want one small set of read-only queries, split along the two levels the class already has. The outer array answers questions keyed by track type, because type is a property of a whole group. Each `Group` answers questions keyed by track index, because the flags are per track inside a group. That split follows the existing structure. `getType` and `isSelected` already live on `Group`, and the new array-level queries can be built on top of them instead of reading `trackGroup.type` or the flag arrays a second time.

At the array level I plan four methods. `get(int index)` returns `trackGroups[index]`, so a caller holding a group index no longer needs to know the field name. `getGroupsOfType(type)` returns a new `STRTrackGroupArray` that holds only the groups whose `getType()` equals the given type, in their original order. `containsType(type)` reports whether any group has that type. `isTypeSelected(type)` reports whether some group of that type has `isSelected()` true. The type parameters carry the same `@STRTrackGroup.TrackType` annotation that `getType` returns, so lint keeps callers honest.

`getGroupsOfType` returns an `STRTrackGroupArray` rather than a `List` or a bare `Group[]`, for three reasons. The result stays parcelable, it can be handed straight to anything that already takes this type, such as the listener dispatch for track group changes, and it needs no new import. I build it with two passes, one to count and one to fill an exactly sized array, instead of growing a collection. The outer constructor keeps the array it is given without copying, so a right-sized array matters: its `length` is taken from that array. The matching `Group` objects are shared, not copied. They are immutable apart from the public flag array they already expose, so sharing them changes nothing a caller could not already do. The new instance starts with its own `hashCode` field at 0 and computes its own hash on first use.

At the group level I plan three methods. `isTrackSelected(int trackIndex)` returns `trackSelected[trackIndex]`. `getSelectedTrackCount()` returns `Booleans.countTrue(this.trackSelected)`, using the same Guava class the file already imports for `isSelected`. `getSelectedTrackIndices()` returns a fresh `int[]` of the selected positions in ascending order, sized from that count and filled by walking `0` to `length - 1`. A fresh array matters here for the same reason the constructor clones `selected`: the comment there says it prevents external modification of the selection state, and handing out a reference into internal state would go against that.

I considered having `getSelectedTrackIndices` return a boolean view, or exposing a read-only list, but callers mostly want positions to pass on to a selection override, and an `int[]` is the plainest form for that. I also considered a `getFirstGroupOfType`, but `getGroupsOfType(type).isEmpty()` and `get(0)` on the result already cover it without another method.

For bounds, `isTrackSelected` does no checking of its own. An index outside `0` to `length - 1` fails with the array's own `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and the javadoc says so. I prefer that to adding an `Assertions` call with a different exception type, since the constructor's `checkArgument` is the only validation the class does today and it guards construction, not reads. `get(int index)` behaves the same way on the outer array.

Other edge cases follow from the lines. A group with zero tracks gives `getSelectedTrackCount()` of 0 and an empty index array, which matches the existing note that such a group gives false from `isSelected`. An empty outer array gives an empty result from `getGroupsOfType`, with `length` 0 and `isEmpty()` true, and false from both `containsType` and `isTypeSelected`. `isTypeSelected` is false when no group of the type exists, and also when groups of that type exist but none has a flag set. The javadoc separates those two cases so callers use `containsType` when they need the difference.

Nothing stored or sent changes. `writeToParcel` and both Parcel constructors stay untouched, so the byte order described in the comments still holds, and the field order of the parcel is as before. `length`, `trackGroups`, `trackSelected`, `enableAdaptiveSelections` and the three public constructors keep their names and behaviour. Everything the other classes do today, including building the array from `groups.toArray(...)` and indexing `trackGroups` directly, compiles and behaves as before. The new methods are purely additive.

As an example, take an array of three groups. The first has type A with two tracks and flags `{false, true}`. The second has type B with three tracks and flags `{false, false, false}`. The third has type A with one track and flag `{false}`. Today a caller wanting the type A groups has to loop over `trackGroups` and compare `getType()` by hand. Afterwards `getGroupsOfType(A)` gives an array with `length` 2 holding the first and third groups in that order, and `isTypeSelected(A)` is true because the first group has a set flag. `containsType(B)` is true while `isTypeSelected(B)` is false, and `getGroupsOfType(C)` for an absent type gives an empty array. On the first group, `getSelectedTrackCount()` is 1, `getSelectedTrackIndices()` is `{1}`, and `isTrackSelected(0)` is false. On the second group the count is 0 and the index array is empty.

Only comments need adjusting. The header comment describes what the classes hold and how they parcel, so it gets one sentence saying that both levels answer selection questions directly. The outer class javadoc, which currently says only that it is an array of groups, gets a line about lookup by index and filtering by type. The existing comments on `isSelected`, the constructor and the lazy hash stay true as written.

A test should pin down several things. Filtering keeps the original order and yields an exactly sized result. An absent type gives an empty, non-null array. `isTypeSelected` is false both for a missing type and for a present but unselected type. `getSelectedTrackIndices` is ascending and independent of the internal array, so writing into the result does not change `isTrackSelected`. An out-of-range track index throws an `IndexOutOfBoundsException`. A parcel round trip of a filtered array should also give back groups with the same flags, which confirms that the result is a normal instance of the class.

@@ -3,7 +3,8 @@
  * with one selection flag per track and an adaptive-selection switch. The outer array and each
  * Group write their fields to a Parcel in a fixed order, and their Parcel constructors read them
  * back in that same order, so both sides must change together. The outer array computes its hash
- * once and then reuses it.
+ * once and then reuses it. Both levels also answer selection questions directly: the array by
+ * track type, and each Group by track index, so callers need not walk the raw flag arrays.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -19,6 +20,9 @@
 
 /**
  * An array of {@link Group}s.
+ *
+ * <p>Groups can be read by index or filtered by track type, and the selection state of a type can
+ * be queried without iterating {@link #trackGroups} by hand.
  */
 public class STRTrackGroupArray implements Parcelable {
 
@@ -52,6 +56,65 @@
 
   public boolean isEmpty() {
     return length == 0;
+  }
+
+  /**
+   * Returns the group at the given index.
+   *
+   * @param index The index of the group, from 0 to {@link #length} - 1.
+   * @return The group at {@code index}.
+   */
+  public Group get(int index) {
+    return trackGroups[index];
+  }
+
+  /**
+   * Returns the groups of the given track type, keeping their order in this array. The groups are
+   * shared with this array, not copied. The result is empty, not null, when no group matches.
+   *
+   * @param type The track type to look for.
+   * @return A new array holding only the matching groups.
+   */
+  public STRTrackGroupArray getGroupsOfType(@STRTrackGroup.TrackType int type) {
+    int count = 0;
+    for (Group group : trackGroups) {
+      if (group.getType() == type) {
+        count++;
+      }
+    }
+    Group[] matching = new Group[count];
+    int next = 0;
+    for (Group group : trackGroups) {
+      if (group.getType() == type) {
+        matching[next++] = group;
+      }
+    }
+    return new STRTrackGroupArray(matching);
+  }
+
+  /**
+   * Returns whether at least one group has the given track type.
+   */
+  public boolean containsType(@STRTrackGroup.TrackType int type) {
+    for (Group group : trackGroups) {
+      if (group.getType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any track is selected in any group of the given track type. Gives false both
+   * when no group has that type and when groups of that type have no track selected.
+   */
+  public boolean isTypeSelected(@STRTrackGroup.TrackType int type) {
+    for (Group group : trackGroups) {
+      if (group.getType() == type && group.isSelected()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class Group implements Parcelable {
@@ -104,11 +167,44 @@
     }
 
     /**
+     * Returns whether the track at the given index is selected.
+     *
+     * @param trackIndex The index of the track, from 0 to {@link #length} - 1.
+     * @return Whether the track is selected.
+     * @throws IndexOutOfBoundsException If {@code trackIndex} is outside the group.
+     */
+    public boolean isTrackSelected(int trackIndex) {
+      return trackSelected[trackIndex];
+    }
+
+    /**
      * Returns whether any track is selected in the group.
      */
     public boolean isSelected() {
       // True when at least one flag is set; a group with no tracks gives false.
       return Booleans.contains(this.trackSelected, true);
+    }
+
+    /**
+     * Returns the number of selected tracks in the group. A group with no tracks gives 0.
+     */
+    public int getSelectedTrackCount() {
+      return Booleans.countTrue(this.trackSelected);
+    }
+
+    /**
+     * Returns the indices of the selected tracks in ascending order. The returned array is a new
+     * one, so changing it does not affect the group. It is empty when no track is selected.
+     */
+    public int[] getSelectedTrackIndices() {
+      int[] indices = new int[getSelectedTrackCount()];
+      int next = 0;
+      for (int i = 0; i < length; i++) {
+        if (trackSelected[i]) {
+          indices[next++] = i;
+        }
+      }
+      return indices;
     }
 
     @Override
